The timer screen enables a timer for values that are not real times of day. Any trimmed five-character value that splits on a colon into two integers is accepted. So "99:99", "-1:30", "7:300" and "+7:30" all switch the timer on, and the impossible hour or minute goes straight into the wheel.

The saved value is also formatted with the device's default locale. On some locales this can produce non-ASCII digits instead of a plain HH:mm string.

Wanted:
- Only a genuine HH:mm time (ASCII digits, hour 0–23, minute 0–59) enables the timer.
- Anything else opens as disabled at 0:0.
- The returned value is always plain ASCII HH:mm.

When the screen opens, `initView` decides whether the timer is on by trimming `timerValue` and checking that it has exactly five characters. It then splits it on ":" and runs `Integer.parseInt` on both halves. Any exception falls back to disabled at 0:0. Nothing checks that the numbers are a possible time of day.

`Integer.parseInt` is also more lenient than the comment above the block suggests:
- It accepts a leading minus or plus sign, so "-1:30" gives hour -1 and "+7:30" gives hour 7.
- The length check counts characters across both halves, not per half. So "7:300" passes with minute 300.
- "99:99" passes with hour 99 and minute 99.

In every one of these cases `enabled` becomes true and the switch shows on, and in all but "+7:30" `setHour`/`setMinute` receive values no wheel of hours and minutes can represent. If the user then submits without touching the wheel, the result depends on whatever the wheel does with an out-of-range value.

Take two examples. Today "07:30" gives hour 7, minute 30, enabled. "99:99" gives hour 99, minute 99, enabled. With a strict parser, "07:30" still gives hour 7, minute 30, enabled. "99:99", "24:00", "07:60", "-1:30", "+7:30" and "7:300" all give disabled at 0:0, the same fallback the code already uses for "7:30" and "ab:cd".

The write side has a related weakness. The submit handler formats with `String.format(Locale.getDefault(), "%02d:%02d", ...)`. Under a locale whose default digits are not ASCII, that yields a string that is not the plain HH:mm the comment promises. The fan control fragment probably forwards it to the device as is. Switching to `Locale.ROOT` makes the output ASCII everywhere. On ordinary locales it is byte-for-byte what is produced today, so only the odd locales see a difference, and that difference is the fix. It also matters for the round trip: the stricter parser accepts only ASCII digits, so the writer must produce them, or a saved value would reopen as disabled.

I could keep the split-and-`parseInt` approach and add range checks afterwards. That would still let signs through, and it would still accept split shapes like "7:030", which pass the length test but are not HH:mm. The five-character rule only means "two digits, colon, two digits" if each position is checked. So I'll check each position directly:
- The trimmed value must have length 5 with ':' at index 2.
- The other four characters must be between '0' and '9'.
- Hour is built from positions 0–1 and minute from 3–4.
- Hour must be at most 23 and minute at most 59.

This needs no exception handling. It also collapses the three identical fallback branches into one.

I'll put the rule in a small private static helper that returns the hour/minute pair, or null when the value does not match. Keeping it separate from the view code keeps `initView` short and makes the rule easy to test in isolation. The helper does its own `TextUtils.isEmpty` check, so null and empty values still mean disabled, as the submit comment relies on. Leading and trailing whitespace is still trimmed first, as before.

The rest of `initView` stays as it is:
- `setSwitchImage(enabled)` is still called right after the parse.
- The enabled branch still sets the wheel's minute and hour.
- The disabled branch still installs the one-time wheel listener.

The result contract with callers is unchanged. It still returns the same `timerType` extra and either an empty string or a five-character HH:mm value. The comment above the parser needs rewriting so it lists what is now rejected, and the comment on the format call should say why the locale is fixed.

A test should pin down the following:
- "00:00", "07:30" and "23:59" enable with the expected hour and minute.
- "24:00", "07:60", "99:99", "-1:30", "+7:30", "7:300", "7:30", "ab:cd", an empty string and null all come out disabled at 0:0.
- " 07:30 " with surrounding spaces still parses.
- A value produced by the submit path, for example hour 8 and minute 5 giving "08:05", parses back to the same pair.

@@ -96,8 +96,9 @@
                 int min = timeWheelView.getMinute();
 
                 // Pads both parts to two digits, so 8 and 5 become 08:05, which matches the
-                // five-character form the parser accepts on the next open.
-                v = String.format(Locale.getDefault(), "%02d:%02d", hour, min);
+                // five-character form the parser accepts on the next open. Locale.ROOT keeps the
+                // digits ASCII whatever the device locale is.
+                v = String.format(Locale.ROOT, "%02d:%02d", hour, min);
             }
 
             Intent intent = new Intent();
@@ -107,30 +108,15 @@
             finish();
         });
 
-        // Only a trimmed value of exactly five characters that splits on a colon into two integers
-        // enables the timer. For example, 07:30 gives hour 7 and minute 30. By contrast, 7:30 is
-        // too short and ab:cd fails to parse, so both fall back to disabled at 0:0.
-        if (!TextUtils.isEmpty(timerValue)
-                && timerValue.trim().length() == 5) {
-
-            String s = timerValue.trim();
-            String[] split = s.split(":");
-            if (split.length == 2) {
-                try {
-                    this.hour = Integer.parseInt(split[0]);
-                    this.minute = Integer.parseInt(split[1]);
-                    this.enabled = true;
-                } catch (Exception e) {
-                    this.enabled = false;
-                    this.hour = 0;
-                    this.minute = 0;
-                }
-            } else {
-                this.enabled = false;
-                this.hour = 0;
-                this.minute = 0;
-            }
-
+        // Only a trimmed value in strict HH:mm form with ASCII digits, an hour from 0 to 23 and a
+        // minute from 0 to 59 enables the timer. For example, 07:30 gives hour 7 and minute 30. By
+        // contrast, 7:30 is too short, ab:cd is not numeric, 24:00 and 07:60 are out of range and
+        // -1:30 or +7:30 carry a sign, so all of them fall back to disabled at 0:0.
+        int[] parsed = parseTimerValue(timerValue);
+        if (parsed != null) {
+            this.hour = parsed[0];
+            this.minute = parsed[1];
+            this.enabled = true;
         } else {
             this.enabled = false;
             this.hour = 0;
@@ -168,6 +154,26 @@
 
     }
 
+    /**
+     * Parses a strict HH:mm value: two ASCII digits, a colon and two ASCII digits, with the hour
+     * from 0 to 23 and the minute from 0 to 59. Returns {hour, minute}, or null when the value is
+     * empty or does not match.
+     */
+    private static int[] parseTimerValue(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String s = value.trim();
+        if (s.length() != 5 || s.charAt(2) != ':') return null;
+        for (int i = 0; i < 5; i++) {
+            if (i == 2) continue;
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int h = (s.charAt(0) - '0') * 10 + (s.charAt(1) - '0');
+        int m = (s.charAt(3) - '0') * 10 + (s.charAt(4) - '0');
+        if (h > 23 || m > 59) return null;
+        return new int[]{h, m};
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
